Listings can only be ordered one way today: by time left, with ties broken by auction id. The auction screens have no way to show a list cheapest first, by buy it now price, by stack size, or with the caller's own bidding activity at the top. Each panel would have to write its own comparator and make its own decisions about ended listings and listings with no buy it now price. Listing info should offer these orders itself, ascending or descending, with ended and cancelled listings always last and a stable tie break.

The only ordering `ListingInfo` has now is its `compareTo`. It builds a `ComparisonChain` over `timeLeft` and then `auctionId`. The comment there says this puts ENDED and CANCELLED last because of where they sit in the enum. That suits a default view. But an auction list is something players want to reorder: cheapest first, biggest stack first, or the auctions they are fighting over at the top. The class already holds every fact such orderings need: `getDisplayPrice()`, `buyPrice`, `count`, `bidStatus`, `myAuction` and `isActive()`. It should own those orderings rather than leave each client panel to invent them.

The orders I want are time left, displayed price, buy it now price, item count, and the caller's involvement. I will name these in a public nested `SortKey` enum. Clients will pick one and get a comparator from a static `getComparator(SortKey, boolean descending)`. A small `sort(List, SortKey, boolean)` convenience calls `Collections.sort` with that comparator. This needs `java.util.Collections`, `Comparator` and `List` imports. The class declaration and `compareTo` stay as they are, so anything that relies on the natural ordering is unaffected.

I considered giving each enum constant its own comparison body. I prefer a plain enum plus one private static `compareByKey` switch. The enum then stays a simple list of choices. All the comparison logic sits in one place beside `compareTo`, and the rules that apply to every key live in a single `compareListings` method around that switch. Nothing new is an instance field, so the streamed shape of the object does not change. The new members are a nested type and methods only.

I am leaving out sorting by name. `name` is passed together with `args` to `AuctionPricing.referenceFor` by the listing panel. So it is probably a reference key, not the text the player reads. Alphabetising it would give an order that looks random on screen. A name sort belongs where the translated text is known.

Three rules apply whatever the key. First, ended and cancelled listings always come after active ones. `isActive()` already defines this, and it matches what the natural ordering does through the enum order of `TimeLeft`. I apply this before the key comparison and outside the direction flip. Otherwise a descending sort would lift finished auctions above live ones. Second, listings that tie on the key fall back to ascending `auctionId`. That is consistent with `equals`, which compares only the id, and a list keeps the same order when it is resorted after a refresh. Third, only the key comparison is negated for descending order. `ComparisonChain.result()` returns only -1, 0 or 1, so negating it cannot overflow.

Buy it now needs an extra rule. A `buyPrice` of zero means there is no buy it now. `canBuyNow()` already tests `buyPrice != 0`, and the listing panel makes the same test. If zero sorted as a price, listings without the option would lead an ascending list and trail a descending one, and neither is useful. So for `BUY_PRICE`, listings that have the option come before those that do not, in both directions, before the price is compared.

I am adding a public `hasBuyPrice()` for that test. `canBuyNow()` will use it too, so the meaning of zero is written once in the class. Its result stays exactly the same. The listing panel's own `buyPrice != 0` check can stay; it still gets the same answer.

The status order needs a rank. I am adding a private `getStatusRank()` that switches on `bidStatus`. OUTBID ranks 0, since that is where the player most likely has to act. HIGH_BIDDER ranks 1 and WATCHING ranks 2. Every other status ranks 3 if `myAuction` is set and 4 otherwise. A listing the caller owns will normally carry BID or NO_BID, so in practice own listings gather after the ones the caller bids on. Like `isBidding()` and `getStatusLabel()`, this switch throws on a null `bidStatus`. I am not adding a special case that those methods lack.

Time left needs care with null. `getTimeLeftKey` returns an empty key for a null `timeLeft`, and `isActive()` treats null as active. But the natural ordering passes `timeLeft` straight to `ComparisonChain.compare`, which calls `compareTo` on it. So two listings where one has no time left throw a `NullPointerException` under `compareTo`. I will leave `compareTo` alone. The `TIME_LEFT` key will instead put a null ahead of any known value. This fits `isActive()` calling it active, and `compareListings` has already grouped it with the active listings. For listings that do have a time left, the key gives the same order as the natural ordering, because the active-first rule agrees with ENDED and CANCELLED coming last in the enum. I will extend the comment in `compareTo` to say this, so nobody later takes the two orders to differ.

Price uses `getDisplayPrice()` rather than `bidPrice`. The displayed figure is what the player compares, and `AuctionPricing.computeDisplayPrice` already decides between bid and buy price based on whether there are bids. Sorting on a different number than the one shown would look wrong. Count uses the `count` field directly.

Here is an example with three active listings that share a time left. Id 3 has `buyPrice` 0, id 4 has 200, and id 9 has 500. Today the only order available is the natural one, which falls back to id: 3, 4, 9. With `BUY_PRICE` ascending the order is 4, 9, 3. Descending it is 9, 4, 3. Listing 3 stays last both times instead of jumping to the front.

A second example: an ENDED listing with id 2 and `count` 10, and an active one with id 8 and `count` 1. Under `COUNT` descending, the active listing 8 still comes first, because the active-first rule is decided before the key is looked at.

Callers keep everything they use today. `compareTo`, `isActive`, `canBid`, `getDisplayPrice` and the public fields are untouched, and `canBuyNow` returns what it did before. The class javadoc should mention that other orders exist next to the natural one. The enum javadoc states the shared rules so client code does not have to reread the comparator.

Tests should pin down several things. `TIME_LEFT` ascending must match `compareTo` for listings with a time left. Inactive listings must come last in both directions for every key. Listings without a buy price must stay last in both directions under `BUY_PRICE`. Ties must resolve by ascending id whichever direction is chosen. A null `timeLeft` must sort without throwing. The status ranks must put OUTBID ahead of HIGH_BIDDER and WATCHING, with the caller's own listings after those and everything else last.

@@ -1,4 +1,8 @@
 package com.garrotia.projectx.auction.data;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.common.collect.ComparisonChain;
 import com.garrotia.io.SimpleStreamableObject;
@@ -8,11 +12,34 @@
 import com.garrotia.util.N;
 
 /**
- * Stores the displayable information about a particular listing.
+ * Stores the displayable information about a particular listing. Listings order naturally by time
+ * left; {@link #getComparator} provides the other orders in which a list of listings may be shown.
  */
 public class ListingInfo extends SimpleStreamableObject
     implements Comparable
 {
+    /**
+     * The keys by which a list of listings may be sorted. Whatever the key and direction, active
+     * listings come before ended or cancelled ones, and ties are broken by auction id.
+     */
+    public enum SortKey
+    {
+        /** By time left, in the order of {@link TimeLeft}; a missing time left comes first. */
+        TIME_LEFT,
+
+        /** By the price that is currently displayed. */
+        PRICE,
+
+        /** By buy it now price; listings without one always come after those that have one. */
+        BUY_PRICE,
+
+        /** By the count of the item. */
+        COUNT,
+
+        /** By the caller's involvement: outbid, high bidder, watching, own listings, others. */
+        STATUS;
+    }
+
     /** The id of the auction. */
     public long auctionId;
 
@@ -169,6 +196,20 @@
     }
 
     /**
+     * Ranks the caller's involvement in this listing for sorting, lower ranks coming first: outbid
+     * listings, then those the caller leads, those being watched, the caller's own, and the rest.
+     */
+    private int getStatusRank ()
+    {
+        switch (bidStatus) {
+        case OUTBID: return 0;
+        case HIGH_BIDDER: return 1;
+        case WATCHING: return 2;
+        default: return myAuction ? 3 : 4;
+        }
+    }
+
+    /**
      * Returns whether the caller can bid on this item.
      */
     public final boolean canBid ()
@@ -181,7 +222,15 @@
      */
     public final boolean canBuyNow ()
     {
-        return !myAuction && isActive() && buyPrice != 0;
+        return !myAuction && isActive() && hasBuyPrice();
+    }
+
+    /**
+     * Returns whether this listing offers a buy it now price at all.
+     */
+    public final boolean hasBuyPrice ()
+    {
+        return buyPrice != 0;
     }
 
     /**
@@ -251,10 +300,107 @@
     {
         ListingInfo that = (ListingInfo) other;
         // Ordering is by enum order of time left, so ENDED and CANCELLED come last, with ties
-        // broken by id.
+        // broken by id. This is the natural ordering; the TIME_LEFT sort key gives the same order
+        // and also tolerates a missing time left.
         return ComparisonChain.start()
                 .compare(this.timeLeft, that.timeLeft)
                 .compare(this.auctionId, that.auctionId)
                 .result();
     }
+
+    /**
+     * Returns a comparator that orders listings by the given key, in descending order of that key
+     * if requested. Active listings always come before ended or cancelled ones, and listings that
+     * tie on the key are ordered by auction id, so the order is stable however often a list is
+     * resorted.
+     */
+    public static Comparator<ListingInfo> getComparator (
+            final SortKey key, final boolean descending)
+    {
+        return new Comparator<ListingInfo>() {
+            public int compare (ListingInfo a, ListingInfo b) {
+                return compareListings(key, descending, a, b);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given listings in place by the given key.
+     */
+    public static void sort (List<ListingInfo> listings, SortKey key, boolean descending)
+    {
+        Collections.sort(listings, getComparator(key, descending));
+    }
+
+    /**
+     * Compares two listings for {@link #getComparator}.
+     */
+    private static int compareListings (
+            SortKey key, boolean descending, ListingInfo a, ListingInfo b)
+    {
+        // Ended and cancelled listings sink to the bottom whichever way the key runs.
+        boolean aActive = a.isActive(), bActive = b.isActive();
+        if (aActive != bActive) {
+            return aActive ? -1 : 1;
+        }
+
+        // Listings without a buy it now price have nothing to compare, so they follow the rest in
+        // both directions rather than leading a descending list.
+        if (key == SortKey.BUY_PRICE) {
+            boolean aBuy = a.hasBuyPrice(), bBuy = b.hasBuyPrice();
+            if (aBuy != bBuy) {
+                return aBuy ? -1 : 1;
+            }
+        }
+
+        // Only the key itself is reversed; the chain results are -1, 0 or 1, so negation is safe.
+        int cmp = compareByKey(key, a, b);
+        if (cmp != 0) {
+            return descending ? -cmp : cmp;
+        }
+        return ComparisonChain.start()
+                .compare(a.auctionId, b.auctionId)
+                .result();
+    }
+
+    /**
+     * Compares two listings on the given key alone, in ascending order.
+     */
+    private static int compareByKey (SortKey key, ListingInfo a, ListingInfo b)
+    {
+        switch (key) {
+        case TIME_LEFT:
+            // A missing time left counts as active, as in isActive, and sorts ahead of any known
+            // value.
+            if (a.timeLeft == null || b.timeLeft == null) {
+                return (a.timeLeft == b.timeLeft) ? 0 : ((a.timeLeft == null) ? -1 : 1);
+            }
+            return ComparisonChain.start()
+                    .compare(a.timeLeft, b.timeLeft)
+                    .result();
+
+        case PRICE:
+            return ComparisonChain.start()
+                    .compare(a.getDisplayPrice(), b.getDisplayPrice())
+                    .result();
+
+        case BUY_PRICE:
+            return ComparisonChain.start()
+                    .compare(a.buyPrice, b.buyPrice)
+                    .result();
+
+        case COUNT:
+            return ComparisonChain.start()
+                    .compare(a.count, b.count)
+                    .result();
+
+        case STATUS:
+            return ComparisonChain.start()
+                    .compare(a.getStatusRank(), b.getStatusRank())
+                    .result();
+
+        default:
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
 }
